Tapping submit twice quickly on the change-password screen sends two identical password-change requests, because nothing stops a second tap while the first is still on its way. The second call wastes a round trip and, once the first succeeds, is likely to fail against the already-changed old password. Rapid repeat taps should send one request, while the validation messages still respond to every tap.

Today the subBtn branch runs in full on every tap. It reads the text of the three EditText fields several times: oldPwdEdit twice, newPwdEdit three times and newPwdEdit2 once, each through getText().toString(). If the input is valid, it calls updateLoginPwd on MySelfHttps. Nothing remembers that a request has just gone out. The screen only closes when refreshHandler receives WHAT_RESET_LOGINPWD, so a second tap in the gap before that reply starts a second request with the same passwords. Each extra tap on submit costs a full network call.

I could disable the button until a reply arrives. But refreshHandler reacts only to WHAT_RESET_LOGINPWD and ignores every other message, and I do not know for certain what the http helper posts on failure. A button re-enabled only on success could stay disabled forever after an error. A short time window is safer. I keep a SystemClock.elapsedRealtime() stamp of the last request that was actually sent, and I ignore taps that arrive less than a second after it. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock submits. In the same pass each field is read once into a local string, and the checks and the request use those strings instead of asking the widgets again.

The stamp is set only after both checks pass, just before updateLoginPwd. A tap that produces "密码不能为空" or "两次输入密码不一致" therefore does not start the window, and the user can correct the fields and resubmit at once. The stamp starts at -SUBMIT_INTERVAL_MS, so the first tap is never throttled, even right after boot when elapsedRealtime is still small. Behaviour stays the same in all other respects. The comparison still uses the untrimmed strings and the request still sends the trimmed ones, so the existing comment about "abc " versus "abc" stays accurate. The empty check still covers only the old field and the first new field. The forgetPwdBtn branch and the handler are unchanged. The window needs SystemClock, so the import list gains android.os.SystemClock. The two callers that open this screen only start it with an Intent, so nothing changes for them.

Take valid input and two taps 200 ms apart. Today updateLoginPwd runs twice. With the window, the first tap sets lastSubmitTime, the second sees a difference of 200, which is below 1000, and returns without a toast or a request. For a second example, take a first tap at time t with mismatched new passwords. It shows the mismatch toast and leaves lastSubmitTime untouched, so a corrected tap at t+300 sends the request immediately.

A test should pin down a few cases. Two valid taps inside the window produce one updateLoginPwd call. A tap after the window has passed sends again, which covers a request that failed silently. Invalid taps outside the window show their toast and never delay the next valid submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 	private EditText newPwdEdit;
 	@ViewInject(R.id.newPwdEdit2)
 	private EditText newPwdEdit2;
+	/** Minimum gap in milliseconds between two password-change requests from this screen. */
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+	/** SystemClock.elapsedRealtime() of the last request sent; starts one interval back so the first tap is never ignored. */
+	private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +65,36 @@
 			finish();
 			break;
 		case R.id.subBtn:
+			// Ignore repeat taps shortly after a request was sent, so a double tap does not
+			// send the same password change twice.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastSubmitTime < SUBMIT_INTERVAL_MS){
+				return;
+			}
+			// Read each field once; the checks and the request below all use these values.
+			String oldPwd = oldPwdEdit.getText().toString();
+			String newPwd = newPwdEdit.getText().toString();
+			String newPwd2 = newPwdEdit2.getText().toString();
 			// Only the old field and the first new field are checked for emptiness; an empty
 			// repeat is caught by the equality check below, because an empty first field has
 			// already returned.
-			if(TextUtils.isEmpty(oldPwdEdit.getText().toString())
-					|| TextUtils.isEmpty(newPwdEdit.getText().toString())){
+			if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)){
 				SystemToastDialog.showShortToast(ModifyUserPwdActivity.this, "密码不能为空");
 				return;
 			}
 			// The fields are compared untrimmed while the values sent below are trimmed, so "abc "
 			// and "abc" count as different here.
-			if(!newPwdEdit.getText().toString().equals(newPwdEdit2.getText().toString())){
+			if(!newPwd.equals(newPwd2)){
 				SystemToastDialog.showShortToast(ModifyUserPwdActivity.this, "两次输入密码不一致");
 				return;
 			}
+			// Only a request that is actually sent starts the window; failed checks above do not.
+			lastSubmitTime = now;
 			// Requires a logged-in user, because userInfo is dereferenced for the id.
 			MyApp myApp = (MyApp)getApplicationContext();
 			MySelfHttps.getInstance(ModifyUserPwdActivity.this).
-			updateLoginPwd(myApp.userInfo.getUserId(), oldPwdEdit.getText().toString().trim(), 
-					newPwdEdit.getText().toString().trim(),refreshHandler);
+			updateLoginPwd(myApp.userInfo.getUserId(), oldPwd.trim(), 
+					newPwd.trim(),refreshHandler);
 			break;
 
 		default:
